Every step a test or the start command takes walks the whole screen, often several times. The print after each step, every find behind tap, long, type and rate, and the tap itself all do this. On each walk every view with an app id gets its resource name looked up again. An id without a name throws each time. Every view also goes through two reflective field lookups to see whether it has a touch listener. These walks should cost only what they must, and the printed screens, the views found and the touches must stay exactly as they are.

The phone does this in three tree walks. The first is describe, which print calls after every step. The second is the private find, which runs for every target the user names. The third is tap, which climbs from the found view to the one that takes the touch. Between them, they ask the same two questions of the views again and again. What is the entry name of this view's id? Does this view carry a touch listener?

The id question is answered by getResources().getResourceEntryName(view.getId()), and only for ids above 0x7f000000 and below 0x7fffffff. The answer never changes while the process runs, and the same ids come back on every screen and every step. Yet describe and find both look each one up from scratch, every time. The expensive case is an id the lookup cannot name. There the call throws, and both walks swallow the exception as "an id without a name". A screen that holds such a view pays for building and throwing an exception on every print and on every find that passes it.

The listener question is answered by touchListener. Each call runs View.class.getDeclaredField("mListenerInfo") and setAccessible. For any view that has listeners at all, it also runs getDeclaredField("mOnTouchListener") on the holder's class. getDeclaredField returns a fresh copy of the Field on each call, so this is not cheap, and describe makes the call for every visible view that is neither clickable nor long-clickable on every print.

I want to keep these answers instead of recomputing them, and make no other change. For ids, the phone gets a map from id to entry name, with null stored for an id the lookup cannot name. A private helper, idName, looks there first. Only on a miss does it call getResourceEntryName, catching the RuntimeException exactly as the walks do today. Whatever it finds goes into the map, including the null. Storing the null is the point. An unnamed id throws once per phone, not once per walk. Both describe and find go through this helper, so a name looked up by print serves the next find, and the reverse.

I keep the range checks at the call sites. describe still tests view.getId() != View.NO_ID and the two bounds, and find still tests only the two bounds. That leaves each walk's decision about which ids to ask about exactly as it is today.

describe has a quirk that must survive. The present line is line.append(" #").append(view.getResources().getResourceEntryName(view.getId())). Java evaluates the receiver line.append(" #") before the argument. When the lookup throws, " #" is already in the line. So a view with an unnamed id in range prints today with a bare " #" at the end of its entry. The comment above says such an id "is skipped", which is not quite true. To keep the output identical, the new code appends " #" first. It then appends the name only when idName returns one. I also fix the comment so it says the bare mark stays.

Consider an example: a view with text "Sony" and an id whose lookup fails. Today each print writes "Sony" followed by " #", and it throws an exception inside the lookup every time. With the change, the first print writes the same line and throws once. Every later print writes the same line without throwing. For a view whose id is named id_power, both before and after, the line carries " #id_power" and find("id_power") returns that view. The difference is that only the first of those asks the resources.

In find, the id check collapses to the range test and target.equals(idName(view)). When the name is null, equals returns false, which is what the caught exception amounted to before. The depth-first order is untouched. Text, tag and content description are still tested first on each view, then the id, then the children. So the first match in child order still wins.

For the listener question, I keep the two Field objects in static fields once they have been found and made accessible. The holder field is looked up on the first call. The touch listener field is looked up on the first view that actually has a holder, because its class is only at hand then. I assign each field only after setAccessible succeeds, so a half-prepared field is never kept. If a lookup throws ReflectiveOperationException, a static flag remembers that. Every later call then returns null at once, which is what each of those calls returns today anyway.

I considered resolving the fields in a static initializer. I decided against it, because a failure there would turn into an initializer error at class load. Today such a failure only surfaces, if at all, when touchListener runs. Lazy lookup keeps the failure behaviour where it is. The statics live per class loader, so each Robolectric sandbox finds its own fields.

describe can skip work it does not need. Today it writes active |= view.isClickable() || view.isLongClickable() || touchListener(view) != null. A compound assignment always evaluates its right-hand side, so every child of an already clickable row still goes through the reflective lookup. That result cannot change the flag. Writing active = active || ... gives the same value for every view and leaves the right side unevaluated once the flag is set. Take a clickable list row holding a text and an icon. Today, two touchListener calls happen for that row on every print, one for each child. With the change, none happen. The rows of a long list are where this adds up.

tap has a smaller version of the same waste. The loop climbs while the view is neither clickable nor listening and its parent is a View. After it, a second test asks isClickable and touchListener of the final view again, to fall back to the tapped view when nothing reacts. When the climb ends at the root, the root is asked twice. I rewrite the climb to return the first reactive view, or the tapped view when none reacts. Each view on the way is asked exactly once. Take a TextView inside a clickable row: both the old and new climb stop at the row and touch it at its centre. Take a TextView with nothing reactive above it: both touch the TextView itself.

None of this changes what a caller sees. find(String) keeps its signature and its exception text, and print keeps its exact output. The idNames map belongs to one Phone, and AppTestBase and PhoneHost each create their own, so nothing leaks between them. The touch listener statics hold only Field objects and never views.

A test should pin down three things. A view with an unnamed id in range still prints with the bare " #", on the first print and on a second print of the same screen. Asking find for a named id twice returns the same view. A tap inside a clickable row still lands on the row and does not turn into a click on the child.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -72,6 +74,12 @@
   private boolean background;
   /** The activities started, oldest first. */
   public final List<Class<?>> started = new ArrayList<>();
+  /**
+   * Entry names of ids in the app's resource range, null for an id the lookup cannot name. Every
+   * print and find walks the whole screen and the same ids come back on every screen, so each id
+   * is looked up once, and an id without a name throws only on its first lookup.
+   */
+  private final Map<Integer, String> idNames = new HashMap<>();
 
   /**
    * Declares the IR emitter as present; a test can still turn it off later through the package
@@ -329,12 +337,12 @@
       line.append(" (").append(view.getContentDescription()).append(')');
     }
     // Only ids in the app's own resource range are given names; an id the lookup cannot name
-    // throws and is skipped.
+    // keeps a bare # mark.
     if (view.getId() != View.NO_ID && view.getId() > 0x7f000000 && view.getId() < 0x7fffffff) {
-      try {
-        line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-      } catch (RuntimeException ignored) {
-        // an id without a name
+      line.append(" #");
+      String name = idName(view);
+      if (name != null) {
+        line.append(name);
       }
     }
     if (view.getTag() instanceof String) {
@@ -343,8 +351,9 @@
     if (view instanceof CompoundButton) {
       line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
     }
-    // The flag is passed down, so the children of a clickable row are starred too.
-    active |= view.isClickable() || view.isLongClickable() || touchListener(view) != null;
+    // The flag is passed down, so the children of a clickable row are starred too; once it is set
+    // the children are not asked again, which spares each of them the reflective listener lookup.
+    active = active || view.isClickable() || view.isLongClickable() || touchListener(view) != null;
     if (line.length() > 0) {
       out.println((active ? "  *" : "   ") + line);
     }
@@ -377,14 +386,8 @@
         || (view.getContentDescription() != null && target.equalsIgnoreCase(view.getContentDescription().toString()))) {
       return view;
     }
-    if (view.getId() > 0x7f000000 && view.getId() < 0x7fffffff) {
-      try {
-        if (target.equals(view.getResources().getResourceEntryName(view.getId()))) {
-          return view;
-        }
-      } catch (RuntimeException ignored) {
-        // an id without a name
-      }
+    if (view.getId() > 0x7f000000 && view.getId() < 0x7fffffff && target.equals(idName(view))) {
+      return view;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -395,6 +398,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The entry name of the view's id, taken from idNames or looked up and kept there on the first
+   * asking; null when the lookup cannot name it. Callers check the id range themselves.
+   */
+  private String idName(View view) {
+    Integer id = view.getId();
+    if (idNames.containsKey(id)) {
+      return idNames.get(id);
+    }
+    String name = null;
+    try {
+      name = view.getResources().getResourceEntryName(id);
+    } catch (RuntimeException ignored) {
+      // an id without a name
+    }
+    idNames.put(id, name);
+    return name;
   }
 
   /** A finger on the view: a list row is an item click, anything else a touch down and up. */
@@ -412,14 +434,17 @@
         return;
       }
     }
+    // The touch goes to the nearest ancestor that is clickable or has a touch listener, or back to
+    // the view itself when there is none; each view on the way is asked once.
     View target = view;
-    // The touch goes to the nearest ancestor that is clickable or has a touch listener, or back to
-    // the view itself when there is none.
-    while (!target.isClickable() && touchListener(target) == null && target.getParent() instanceof View) {
-      target = (View) target.getParent();
-    }
-    if (!target.isClickable() && touchListener(target) == null) {
-      target = view;
+    for (View at = view; ; at = (View) at.getParent()) {
+      if (at.isClickable() || touchListener(at) != null) {
+        target = at;
+        break;
+      }
+      if (!(at.getParent() instanceof View)) {
+        break;
+      }
     }
     long now = SystemClock.uptimeMillis();
     // Down and up 50 ms apart at the view's centre, which the view treats as a click; an
@@ -430,20 +455,38 @@
     target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** View's private listener holder, kept once found and made accessible. */
+  private static Field listenerInfo;
+  /** The touch listener inside that holder, found on the first view that has a holder. */
+  private static Field onTouchListener;
+  /** Set when a lookup failed, after which no view is reported as having a touch listener. */
+  private static boolean noListenerFields;
+
   private static Object touchListener(View view) {
+    if (noListenerFields) {
+      return null;
+    }
     try {
       // Reads View's private listener holder by reflection; returns null when the view has no
-      // listeners or the fields are not found.
-      Field info = View.class.getDeclaredField("mListenerInfo");
-      info.setAccessible(true);
-      Object listeners = info.get(view);
+      // listeners or the fields are not found. The fields are looked up once and kept, since
+      // every print asks this of each view on the screen.
+      if (listenerInfo == null) {
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        listenerInfo = info;
+      }
+      Object listeners = listenerInfo.get(view);
       if (listeners == null) {
         return null;
       }
-      Field touch = listeners.getClass().getDeclaredField("mOnTouchListener");
-      touch.setAccessible(true);
-      return touch.get(listeners);
+      if (onTouchListener == null) {
+        Field touch = listeners.getClass().getDeclaredField("mOnTouchListener");
+        touch.setAccessible(true);
+        onTouchListener = touch;
+      }
+      return onTouchListener.get(listeners);
     } catch (ReflectiveOperationException e) {
+      noListenerFields = true;
       return null;
     }
   }
